The dynamic list is split into months by its date headers, but a screen has no way to find where a given month begins, so it cannot offer a jump to that month. Let callers ask the adapter for the first row of a month, written the way the headers show it. The answer must follow the current collect or like mode and say clearly when the month is absent.

The adapter already knows which month a row belongs to, but only while it binds that row. It picks the previous row's collect time or like time according to `collectMode`, asks `DateUtils2.isSameMonth` whether the month has changed, and writes the text from `showResendDialog` into the header if it has. Apart from the header view, whose tag is set to the formatted month, nothing keeps that knowledge or exposes it. A screen that wants to scroll to a month would have to walk the entities itself, repeat the choice between the two times and repeat the "yyyy/MM" format.

I want the lookup to live here, because both the mode and the format are settled here. It takes the month as the same string a header displays, so a caller can pass header text straight in, and it compares against `showResendDialog` instead of parsing the string. Taking a timestamp would also work, but callers would then have to build a time inside the month they want. The choice between collect and like time moves into one small helper that takes a position, and the previous-row comparison uses it too, so the binding and the lookup read a row's time the same way.

The lookup scans from the front and returns the first match. A binary search would be quicker on long lists, but it needs the rows sorted by the chosen time, and nothing in these lines promises that. Scanning once per request is cheap enough. An index of months would need refreshing whenever the entities change, which is too much machinery for this.

Take three rows in collect mode with times 1463270400, 1463270400 and 1460678400, which fall in mid-May, mid-May and mid-April 2016. Today, binding position 2 compares April with May and gives that row a header, but no caller can learn that the position is 2. With the lookup, "2016/04" gives 2, "2016/05" gives 0 and "2016/03" gives -1. The binding result is the same as before, since the helper reads the same field for position 1.

Rows without a blog are skipped in the scan, and so are rows whose chosen time is 0, because that would otherwise format as a month around the start of 1970. A null or differently written month simply matches nothing and gives -1. The helper itself does not guard against a missing blog, so the previous-row comparison keeps its present assumption. The returned number is an index into `dateSectionEntities`; a screen that puts extra views above the list probably has to add its own offset. Tests should pin down the first of several rows in one month, both modes on entities whose two times fall in different months, a skipped row before the match, and -1 for an absent month or an empty list.

@@ -60,7 +60,7 @@
             // Assumes dateSectionEntities lines up with adapter positions and that position - 1
             // has a blog. Example: previous row and this row in the same month give a 0 dp empty
             // header; a month change gives a 16 dp header with the new month.
-            int res = collectMode ? dateSectionEntities.get(position - 1).getBlog().getCollectTime() : dateSectionEntities.get(position - 1).getBlog().getLikeTime();
+            int res = sectionTimeAt(position - 1);
             boolean isBelow = DateUtils2.isSameMonth(res, time);
             if (!isBelow) {
                 tvClassifyDate.setText(showResendDialog(time));
@@ -98,4 +98,33 @@
         String showTime = DateUtils2.formatWithPattern(time * 1000, "yyyy/MM");
         return showTime;
     }
+
+    /**
+     * 获取某一行用于分组的时间（收藏时间或点赞时间）
+     */
+    private int sectionTimeAt(int position) {
+        return collectMode
+                ? dateSectionEntities.get(position).getBlog().getCollectTime()
+                : dateSectionEntities.get(position).getBlog().getLikeTime();
+    }
+
+    /**
+     * 查找某个月份第一条数据的位置
+     *
+     * @param month 月份，格式与悬浮头一致，如"2016/05"
+     * @return 在dateSectionEntities中的位置，没有该月份时返回-1
+     */
+    public int findMonthPosition(String month) {
+        for (int i = 0; i < dateSectionEntities.size(); i++) {
+            if (dateSectionEntities.get(i).getBlog() == null) {
+                continue;
+            }
+            int time = sectionTimeAt(i);
+            // A time of 0 means the row has no date, so it belongs to no month.
+            if (time != 0 && showResendDialog(time).equals(month)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
